When adabgen exits with a failure code, execute() still returns true and only writes a generic log entry, so callers cannot tell a failed generation from a clean one or see which code it returned. Callers need to be able to read the exit code of the last run.

Today execute() waits for the process and reads process.exitValue() only when the executable ends with "adabgen.exe" or "adabgen". A nonzero value makes it write log entry status 1 and still return true, as the comment says. False is kept for "could not be started or was interrupted". The exit code itself is thrown away once the comparison is made. A caller that returns builderAdaBGen.execute() therefore gets true for both a clean and a broken generation, and it cannot find out what adabgen reported.

Changing the return value to false on a nonzero exit would be the obvious fix, but the comment states on purpose that false has a narrower meaning. Callers probably rely on that, for example when they chain several runs. So I keep execute() as it is and store the exit code in a field that a new getter exposes. The field is reset at the start of each run, next to the existing reset of outputText, so it describes only the last run, the same way getOutput() does. It is then set straight after waitFor(). The nonzero check uses the stored value, so the comparison does not change.

Some executables are never waited on: adareg, the adaopts commands, and anything else that is not adabgen. For these, and for runs that fail to start or are interrupted before waitFor() returns, no exit code is known. The getter then returns a named constant of -1, which I document in the getter's javadoc. I do not add waitFor() for other executables, because that would change how those runs behave today. Log entries, console output and return values stay exactly as they are.

Example: adabgen exits with 2. Today execute() logs status 1 and returns true, and the 2 is lost. Afterwards it does the same, and getExitValue() returns 2. A successful adabgen run gives 0. If the same builder is then pointed at adareg and executed, getExitValue() goes back to -1. A test should pin down these three cases, plus -1 when the executable does not exist.

@@ -27,6 +27,8 @@
 	private final GenerationLog log; 
 	private static final String ADA_CHANGER_STATUS = "Ada-C/C++ Changer";
 	private static final String CONSOLE_MESSAGE = "For more details see console view";
+	private static final int EXIT_VALUE_UNKNOWN = -1;
+	private int exitValue = EXIT_VALUE_UNKNOWN;
 	
 	public AdaProcessBuilder(IProject project, ConsoleWriter console, GenerationLog log)
 	{
@@ -67,6 +69,15 @@
 	}
 	
 	/**
+	 * Gets the exit code of the last executed process. The code is only known for adabgen runs
+	 * that finished; otherwise -1 is returned.
+	 * @return  the exit code of the last run, or -1 if it is not known
+	 */
+	public int getExitValue(){
+		return this.exitValue;
+	}
+	
+	/**
 	 * Executes the command line that is given to builder.
 	 * @return false if the process could not be run or was interrupted, true otherwise
 	 */
@@ -76,8 +87,10 @@
 	    String line = null;
 	    List<String> commands = null;
 	    String executable = null;
-	    // Output is reset for each run, so getOutput() returns only the last run's text.
+	    // Output and exit code are reset for each run, so getOutput() and getExitValue()
+	    // describe only the last run.
 	    outputText = new StringBuffer();
+	    exitValue = EXIT_VALUE_UNKNOWN;
 	    
 		try {
 			process = builder.start();
@@ -92,7 +105,8 @@
 		    // once their output ends.
 		    if (executable.endsWith("adabgen.exe") ||executable.endsWith("adabgen")) {
 			    process.waitFor();	
-			    if (process.exitValue() != 0)
+			    exitValue = process.exitValue();
+			    if (exitValue != 0)
 			    {
 			    	InputStream errStream = process.getErrorStream();
 			    	if(errStream!=null){
